When none of the wallets passed to the chain selection sheet is on a supported chain, the user gets an empty list under the usual message, with a confirm button that still works. Nothing explains why there is nothing to choose. Callers should be able to supply an optional text for this case. When they do and no wallet is left, the sheet should show that text instead of the message, hide the list and disable confirming. If wallets become available later, the normal view should return. Callers that supply no text must see no difference.

When supported chains arrive, the wallet list from the arguments is filtered by them, and the result ends up in `simpleWallets`. `setupConfirmButton` then prepares the list, asks the view model for row data with `buildGenericItems(simpleWallets)` and wires `actionConfirmation`. None of these steps checks whether any wallet survived the filter. An empty result is treated like any other, so the user faces a sheet with no rows and a live confirm button.

The caller has no means to prepare for this. `newInstance` accepts a message and a button text, but the wallets are not read until the chains observer runs, so the caller probably does not know at creation time whether the filter will leave anything. The text for the empty case therefore has to travel with the other arguments, and the sheet has to decide when to use it. A wallet-adding screen already builds the sheet through `newInstance`, so I put the new parameter last and give it a null default. That call keeps compiling and keeps its present result.

I considered a fixed string resource inside the sheet. That would change what every caller gets, and the sheet does not know the caller's purpose, while all of its other main texts already come from the caller. Dismissing the sheet when the list is empty is another possibility, but a sheet that vanishes explains even less. An optional text fits the existing pattern: `putString` in `newInstance`, a private field, and a read in `onCreate` that maps null to an empty string, just as `footerText` does. An empty string then means that the option is off.

The switch belongs in `setupConfirmButton`, because the filtered list is ready by then and `buildGenericItems` already takes it there. Supported chains can be emitted more than once, so the switch has to work in both directions. If the first emission leaves no wallet and the next leaves two, the message, the list and the button must all come back. For that reason I set each of the three views from a single `hasWallets` value and do not only handle the empty branch.

I hide the list as well as replacing the message. The view model is shared with the hosting activity, so row data from an earlier showing may still be delivered to a new sheet. Rows that belong to a previous selection would contradict a text saying that nothing is available. Disabling `actionConfirmation` is enough to block confirming, so its click handler can stay as it is.

Take a sheet with the message "Choose chains", the empty text "No supported wallet" and two wallets whose chains are both unsupported. `simpleWallets` is then empty. Under the present lines, `buildGenericItems` receives an empty list, and neither the message nor the enabled state of the button is touched. Under the new lines, `hasWallets` is false, so `optionMessage` reads "No supported wallet", `optionsList` is `GONE` and `actionConfirmation` is disabled. If one of the two wallets is supported, `hasWallets` is true, the message reads "Choose chains", the list is visible and the button is enabled.

If the caller passes null or an empty string, the new function returns before it touches any view, so an empty list looks exactly as it does now. An empty wallet list passed to `newInstance` also counts as having no wallet left, which seems right because the user again has nothing to choose. Until supported chains arrive, the sheet keeps its usual message, since it cannot yet say whether anything will remain.

A fragment test should pin down four cases: no wallet left with the text supplied, no wallet left without it, at least one wallet left with it supplied, and an empty result followed by a non-empty one. The last case matters most, because code that handles only the empty branch would leave the button disabled. Whether the button style shows its disabled state clearly still has to be checked in the layout.

@@ -4,7 +4,9 @@
  * onViewCreated shows them and starts observing the view model, which is shared with the hosting
  * activity. When supported chains arrive, the wallet list from the arguments is filtered by them
  * and the view model is seeded with the selection. It then builds row data, and that data is bound
- * to a new adapter. Checkbox changes, the confirm button and the disconnect footer all go through
+ * to a new adapter. If filtering leaves no wallet and the caller passed a text for that case,
+ * it replaces the message, the list is hidden and the confirm button is disabled.
+ * Checkbox changes, the confirm button and the disconnect footer all go through
  * the view model, and the sheet dismisses itself after confirming or disconnecting.
  */
 package app.swap.ui
@@ -40,18 +42,24 @@
         const val BUNDLE_SIMPLE_WALLET = "BUNDLE_SIMPLE_WALLET"
         const val BUNDLE_FOOTER_ENABLED = "BUNDLE_FOOTER_ENABLED"
         const val BUNDLE_ACTION_BUTTON = "BUNDLE_ACTION_BUTTON"
+        const val BUNDLE_EMPTY_MESSAGE = "BUNDLE_EMPTY_MESSAGE"
 
         /**
          * A null or empty footerText turns the disconnect footer off, because onCreate maps null
          * to an empty string and loadChains checks isNotEmpty. The wallet list is not read in
          * onCreate; the chains observer reads it from the arguments.
+         *
+         * emptyMessage is shown instead of message when none of simpleWallets is on a supported
+         * chain. The list is then hidden and the confirm button disabled. A null or empty
+         * emptyMessage turns this off.
          */
         fun newInstance(
             title:String,
             message: String,
             footerText: String?,
             simpleWallets: List<SimpleWallet>,
-            actionButtonText: String
+            actionButtonText: String,
+            emptyMessage: String? = null
         ): ChainSelectionBottomSheet {
             val dialog = ChainSelectionBottomSheet()
             val arguments = Bundle().apply {
@@ -59,6 +67,7 @@
                 putString(BUNDLE_TITLE, title)
                 putString(BUNDLE_FOOTER_ENABLED, footerText)
                 putString(BUNDLE_ACTION_BUTTON, actionButtonText)
+                putString(BUNDLE_EMPTY_MESSAGE, emptyMessage)
                 putParcelableList(BUNDLE_SIMPLE_WALLET, simpleWallets)
             }
             dialog.arguments = arguments
@@ -80,6 +89,11 @@
      */
     private var footerText: String = ""
     private var actionButtonText: String = ""
+    /**
+     * Replaces message while no wallet is left to choose from. Empty means that the caller did
+     * not ask for this.
+     */
+    private var emptyMessage: String = ""
 
     // The view model is scoped to the hosting activity's view model store
     private val viewModel: ChainSelectionViewModel by activityViewModel()
@@ -170,11 +184,26 @@
         dismiss()
     }
 
+    /**
+     * Runs on every supported-chains emission, so it sets the views in both directions: a later
+     * emission that leaves wallets to choose from brings back the message, list and button.
+     */
+    private fun updateEmptyState() {
+        if (emptyMessage.isEmpty()) return
+        val hasWallets = simpleWallets.isNotEmpty()
+        binding.optionMessage.text = if (hasWallets) message else emptyMessage
+        // The shared view model may still deliver rows from an earlier showing, so the list is
+        // hidden rather than expected to be empty.
+        binding.optionsList.visibility = if (hasWallets) View.VISIBLE else View.GONE
+        binding.actionConfirmation.isEnabled = hasWallets
+    }
+
     private fun setupConfirmButton() {
         setupChainRecycler()
         // Row data is posted asynchronously, and loadChains runs when the row-data observer
         // receives it.
         viewModel.buildGenericItems(simpleWallets)
+        updateEmptyState()
         binding.actionConfirmation.setOnClick {
             // Publishes the state seeded by loadSelectedAddresses and changed by later toggles.
             // This button is wired only after that seeding, so the lateinit state exists by then.
@@ -245,6 +274,7 @@
             title = getString(BUNDLE_TITLE) ?: ""
             footerText = getString(BUNDLE_FOOTER_ENABLED) ?: ""
             actionButtonText = getString(BUNDLE_ACTION_BUTTON) ?: ""
+            emptyMessage = getString(BUNDLE_EMPTY_MESSAGE) ?: ""
         }
     }
 }
